When a player enters the cooking contest a second time, the chat only reports the new tier, score and bar, exactly as for a first entry. Nothing tells them whether they did better or worse than before, so they have to remember their earlier score and work out the difference themselves. After a successful repeat entry, the player should get one extra chat line comparing the new score with their earlier one: better by how much, the same, or worse by how much. First entries, failed entries and everything else should behave as they do now.

Today `enter` checks that the chef is there and in reach and resolves the world event through `visit`. It copies the held stack as `cooked` and hands the entry to `CookingContest.enter`. On `DONE` it sends the tier-coloured result line, the green prize line and, when `prize.title()` is set, the golden ladle line. Then it calls `show` to refresh the screen. Nothing in that path looks at what the player had entered before, even though the file already has a way to ask. `show` calls `CookingContest.entry(visit.get(), player.m_20148_())` to fill the "already entered" half of the screen, and that gives null when the player has no entry.

So the gap is not missing data. The earlier score is one call away. It just is not read at the one moment where it matters, which is before the new entry replaces it. The Show record carries a single entered dish, score and tier, which suggests the contest keeps one entry per player. A repeat entry therefore probably overwrites the old one. Once `show` refreshes the screen, the old score is gone from the player's view as well.

The cause is simply ordering. After `CookingContest.enter` returns, asking `entry` again would probably give the new entry, not the old one. So the earlier score has to be captured before the call, next to where `cooked` is already copied for the same reason: "taken before entering, to name it in the result". I read the entry at that point and keep only two plain values, a boolean for whether there was an entry and the int score. I keep the primitive rather than the `Entry` object. If `Entry` is a record, holding the object would be harmless. If it were a mutable holder that the contest updates in place, the saved reference would show the new score and the comparison would always read as a tie. Copying the int removes that doubt at no cost.

The comparison goes in the `DONE` branch, after the title line. That way it reads as a follow-up to the result and prize rather than getting in front of them. It is guarded by the captured boolean, so a first entry sends exactly the lines it sends today. The non-`DONE` branch is left alone. A failure has no new score to compare, and `failed` already tells the player what went wrong.

I put the message building in a small private helper, `compared`, taking the player, the earlier score and the new score. `enter` is already long, and its `DONE` branch is mostly chat formatting. A helper next to `failed` keeps the same pattern the file uses for its other chat reporting. Passing two ints instead of two entries makes the helper impossible to call with a null entry. The null question is settled once, where the entry is read.

There are three outcomes, each with its own key under `inocruise.contest.compared`. The `better` key takes the earlier score and the gain and is coloured GREEN, matching the prize line. The `same` key takes the earlier score and is GRAY. The `worse` key takes the earlier score and the drop, also GRAY, the same colour the file already uses for a `NONE` tier. I pass the gap as a positive number in both the better and worse cases. That lets the translation say "by 15" in words that fit the key, instead of the text having to handle a minus sign. The three keys are new, so the language file will need entries for them. Until it has them, the line shows the raw key, as any missing key would.

I considered building the line from the existing result key with extra arguments. That would change the text of a message the language file already formats with three arguments, and every tier's wording would have to change with it. A separate line leaves the result, prize and title messages exactly as they are.

I also considered comparing tiers rather than scores. The switch lists GOLD, SILVER, BRONZE, NONE, but I do not want to rely on the enum's ordinal order meaning "better". The score is a plain int the file already prints, and it is what the bar is measured in, so comparing scores is unambiguous. A tier change will usually follow from a score change anyway, and the result line already names the new tier.

Example: a player has an entry scoring 40 and enters again for 55. Today they see the result line with 55 and the bar, the prize line, and the refreshed screen showing 55. The 40 is never mentioned. With the change, between the prize or title line and the refresh they also get `inocruise.contest.compared.better` with arguments 40 and 15, in green. The reverse case, 55 earlier and 40 now, gives `inocruise.contest.compared.worse` with 55 and 15 in gray. Entering 40 over 40 gives `inocruise.contest.compared.same` with 40. A first entry, or an `enter` that ends in `GONE` because the id is not a chef or the chef is more than `REACH_SQR` (36) squared distance away, produces exactly today's messages.

One assumption needs checking. This only ever fires if `CookingContest.enter` accepts a second entry from the same player and returns `DONE` for it. If that method instead refuses repeats with some other `Result`, the earlier entry is read but the `DONE` branch is never reached for a repeat. The player then sees only the existing failure message, and the new code is inert rather than wrong. Given that the screen keeps showing "what the player has already entered" alongside a live enter button, repeats are probably allowed.

The extra `entry` lookup is the same call `show` makes right afterwards. It runs on the server thread inside the queued work, and it happens only after the chef and event checks pass. So it adds no new failure path. The lookup reads `visit.get()`, which is known to be present at that point because the empty case has already returned through `failed`.

Nothing a caller receives changes. `enter` still returns the outcome from `CookingContest.enter` unchanged. The Show and Enter packets keep their fields and encoding, and `show` is untouched. The gametest that calls `enter(novice, -1)` still gets `GONE` before the new lookup is ever reached. The header comment says `enter` reports the result and then refreshes, the method javadoc says it tells the player the result and the prize, and the class javadoc says `Enter` enters the held dish and leaves the judging to the server. I extend each to mention the comparison so they stay true.

A game test should pin down three things. Two successful entries at the same contest with different scores must still return `DONE` both times, with the second outcome's entry carrying the second score, which shows the comparison does not disturb the outcome. A first entry must not send a comparison line. And the `GONE` path for an unknown chef id must remain `GONE`, as the existing check already asserts.

@@ -3,8 +3,10 @@
  * and enter first resolve the chef's world event through visit, which yields a value only for a
  * placed restaurant or a feast that holds a contest. show sends a Show record built from
  * CookingContest data, or an empty Show when there is no such event. An Enter from the client is
- * run on the server thread through enter. enter checks the chef, passes the entry to
- * CookingContest.enter, reports the result in chat and finally calls show to refresh the screen.
+ * run on the server thread through enter. enter checks the chef, notes the player's earlier score
+ * if they had entered before, passes the entry to CookingContest.enter, reports the result in
+ * chat, compares a repeat entry's score with the earlier one and finally calls show to refresh
+ * the screen.
  */
 package com.garrezo.inocruise.network;
 
@@ -30,6 +32,9 @@
  *
  * <p>{@link Enter} enters the dish the player is holding; the judging is the
  * server's call.
+ *
+ * <p>A player who enters again is told how the new score compares with the
+ * one they had before.
  */
 public final class ContestPackets {
 
@@ -136,7 +141,8 @@
 
     /**
      * Enters the player in the contest at this chef and tells them the result and
-     * the prize.
+     * the prize, and, when they had entered before, how the new score compares with
+     * the earlier one.
      */
     public static com.garrezo.inocruise.restaurant.CookingContest.Outcome enter(ServerPlayer player, int chefId) {
         net.minecraft.server.level.ServerLevel level = player.m_284548_();
@@ -151,6 +157,12 @@
         if (visit.isEmpty()) {
             return failed(player, com.garrezo.inocruise.restaurant.CookingContest.Result.GONE);
         }
+        // The player's earlier entry, if any, read before entering so that its score is the one
+        // from before this entry. Only the score is kept, in case the entry itself is updated.
+        com.garrezo.inocruise.restaurant.CookingContest.Entry before =
+                com.garrezo.inocruise.restaurant.CookingContest.entry(visit.get(), player.m_20148_());
+        boolean enteredBefore = before != null;
+        int previousScore = enteredBefore ? before.score() : 0;
         // A copy of the held dish, taken before entering, to name it in the result.
         net.minecraft.world.item.ItemStack cooked = player.m_21205_().m_41777_();
         com.garrezo.inocruise.restaurant.CookingContest.Outcome outcome =
@@ -188,10 +200,36 @@
                 player.m_5661_(Component.m_237110_("inocruise.contest.title_won",
                         new Object[]{Component.m_237115_("inocruise.title.golden_ladle")}).m_130940_(net.minecraft.ChatFormatting.GOLD), false);
             }
+            // A repeat entry also hears how it compares with the score from before; a first
+            // entry gets no extra line.
+            if (enteredBefore) {
+                compared(player, previousScore, entry.score());
+            }
         }
         // Shows the contest screen again with the current state.
         show(player, chef);
         return outcome;
+    }
+
+    /**
+     * Tells the player how a new score compares with the one they had before. A higher score
+     * sends inocruise.contest.compared.better in green, an equal one
+     * inocruise.contest.compared.same and a lower one inocruise.contest.compared.worse, both in
+     * gray. The first argument is always the earlier score; better and worse also get the gap,
+     * always as a positive number.
+     */
+    private static void compared(ServerPlayer player, int previous, int score) {
+        int change = score - previous;
+        if (change > 0) {
+            player.m_5661_(Component.m_237110_("inocruise.contest.compared.better",
+                    new Object[]{previous, change}).m_130940_(net.minecraft.ChatFormatting.GREEN), false);
+        } else if (change == 0) {
+            player.m_5661_(Component.m_237110_("inocruise.contest.compared.same",
+                    new Object[]{previous}).m_130940_(net.minecraft.ChatFormatting.GRAY), false);
+        } else {
+            player.m_5661_(Component.m_237110_("inocruise.contest.compared.worse",
+                    new Object[]{previous, -change}).m_130940_(net.minecraft.ChatFormatting.GRAY), false);
+        }
     }
 
     /**
